The manager class names are declared as four loose constants: two manager interfaces, each with a no-op stand-in in the same package. Which stand-in belongs to which interface is shown only by naming convention and a comment. Any code that needs the fallback for a manager, or needs to tell whether a name is a manager or a fallback, must hard-code the pairing itself. These interface constants should also record the pairing and offer a lookup in both directions. That keeps the pairing in one place, and a new manager needs only one new entry.

Near its end, the interface declares four StringValue fields built through StringValues.of: NATIVE_RESOURCE_MANAGER_CLASS with NO_NATIVE_RESOURCE_MANAGER_CLASS, and REFERENCE_MANAGER_CLASS with NO_REFERENCE_MANAGER_CLASS. The doc comment above them says each NO_ name shares its partner's package and differs only in the simple class name. That comment is the only place the relationship is stated. Nothing in the type system or in any data structure ties an interface name to its fallback.

This is a gap for a constants interface whose job is to tell the VM which classes to use. A caller that wants "the class to load when no implementation of this manager is present" has to write its own comparison against each of the four constants. If a third manager is added, every such caller has to learn about it. The pairing is knowledge that belongs to this interface and nowhere else.

I want the pairing recorded next to the names, with a lookup that goes from an interface name to its fallback and back. The lookup should also report a pair's position, so a caller can walk all pairs without listing them.

An interface can hold a nested class that is implicitly public and static. I use that rather than static interface methods, so nothing depends on the language level. The nested class is final, has a private constructor and keeps its tables private, so callers cannot change them. If I exposed the table as an interface field of type StringValue[][], it would be public and mutable. Any caller could overwrite an entry and change the answer for everyone else. A private array behind accessor methods avoids that.

To tie each pair to its slot, I give each pair an int index constant in the interface, placed directly under the pair it names: NATIVE_RESOURCE_MANAGER_INDEX is 0 and REFERENCE_MANAGER_INDEX is 1. The nested class fills its two arrays in a static block by writing into those indexes, not through an array initializer. A reordered initializer would then not silently swap which pair sits at which position. The arrays are sized by a public COUNT of 2 in the nested class. Adding a manager means one new pair of names, one new index, a bump of COUNT and two assignments, all in this interface.

The index constants have literal initializers, like most other ints here, so they are compile-time constants that the compiler copies into readers. That fits the existing style and the header comment's claim about ints. The nested class's own COUNT is also a compile-time constant.

Lookups compare by value. I check identity first, then equals, because a caller may hold a StringValue that is equal to but not the same object as the constant. StringValue probably has value-based equality. If it does not, the identity check still answers correctly for callers that pass the constants themselves. A null argument is not an error: the helper skips the loop and reports no match, the same as for an unknown name.

"No match" returns SENTINEL_MINUS_ONE from the index lookups. That constant already exists in the interface and is in scope for the nested class, so I don't invent a new magic value. The two name lookups, fallbackFor and managerFor, return null when the name is not part of any pair. Returning the argument unchanged would hide the miss. Throwing would force callers that merely probe a name to catch.

The direction of each lookup matters. fallbackFor searches only the manager side. fallbackFor(NO_REFERENCE_MANAGER_CLASS) therefore returns null, not the fallback again, and a caller cannot mistake a fallback for an interface. managerFor is the mirror: it searches only the fallback side. indexOfManager and indexOfFallback expose the same split for callers that want the position.

Some example values show the behaviour. Today there is no way to ask for the fallback of REFERENCE_MANAGER_CLASS except by comparing it against the constants in caller code. With the new class, indexOfManager(REFERENCE_MANAGER_CLASS) gives 1 and fallbackFor gives NO_REFERENCE_MANAGER_CLASS. managerFor(NO_NATIVE_RESOURCE_MANAGER_CLASS) gives NATIVE_RESOURCE_MANAGER_CLASS. A name such as StringValues.of("java.lang.Object") gives -1 from both index lookups and null from both name lookups.

managerAt and fallbackAt take an index and read the private array directly. An index outside 0 to COUNT - 1 raises the array's own ArrayIndexOutOfBoundsException. That matches what a caller would expect from a position accessor, and I see no reason to translate it.

Initialization order is safe. The nested class's static block reads the StringValue fields of VmConstants. Those are not compile-time constants, so the first read initializes the interface before the arrays are filled. Nothing in the interface refers back to the nested class, so there is no cycle.

The existing constants, their values and their order stay exactly as they are. The two index ints and the nested class are the only new members. The file header and the doc comment above the manager names are changed. The header says the four names are created when the interface is initialized, which is still true, but it should now mention the table and its lookups. The pair comment gains a sentence that points at the index constants and the lookup class.

A test should check several things. Each manager maps to its own fallback and back. fallbackFor applied to a fallback gives null, and managerFor applied to a manager gives null. Null and an unrelated name give -1 and null. managerAt(NATIVE_RESOURCE_MANAGER_INDEX) is the native resource manager name. A freshly built StringValues.of copy of a manager name is still found, which pins the equals path. It is also worth asserting that every index from 0 to COUNT - 1 has a non-null entry on both sides, so a new pair added without its assignments fails at once.

@@ -2,7 +2,9 @@
  * Declares int, boolean and StringValue constants as interface fields, so all are implicitly
  * public, static and final. Every int and boolean has a literal or constant-expression
  * initializer, so the compiler copies its value into each class that reads it. The four
- * StringValue names are created when the interface is initialized.
+ * StringValue names are created when the interface is initialized; the nested ManagerClasses
+ * table that pairs each manager interface with its no-op fallback is filled from them when it
+ * is first used.
  */
 package ist.microjvm;
 
@@ -136,15 +138,91 @@
 
   /**
    * The class names here are dotted. Each NO_ name shares its partner's package and differs only
-   * in the simple class name.
+   * in the simple class name. Each pair has an index constant below it, and ManagerClasses at the
+   * end of this interface looks up either name of a pair from the other, so callers need not
+   * hard-code the pairing.
    */
   StringValue NATIVE_RESOURCE_MANAGER_CLASS    = StringValues.of("com.is2t.microjvm.sni.INativeResourceManager");
 
   StringValue NO_NATIVE_RESOURCE_MANAGER_CLASS = StringValues.of("com.is2t.microjvm.sni.NoNativeResourceManager");
+
+  /** Position of the native resource manager pair in ManagerClasses. */
+  int NATIVE_RESOURCE_MANAGER_INDEX = 0;
   boolean FLAG_ON_MU = true;
 
   StringValue REFERENCE_MANAGER_CLASS          = StringValues.of("com.is2t.microjvm.mowana.allocator.ref.IReferenceManager");
 
   StringValue NO_REFERENCE_MANAGER_CLASS       = StringValues.of("com.is2t.microjvm.mowana.allocator.ref.NoReferenceManager");
+
+  /** Position of the reference manager pair in ManagerClasses. */
+  int REFERENCE_MANAGER_INDEX = 1;
   boolean FLAG_ON_U2 = true;
+
+  /**
+   * Pairs each manager interface name above with the name of the no-op class that stands in for
+   * it, at the position given by the matching _INDEX constant. Lookups compare names by value and
+   * report SENTINEL_MINUS_ONE or null for a name that belongs to no pair.
+   */
+  final class ManagerClasses {
+    /** Number of manager pairs; valid positions run from 0 to COUNT - 1. */
+    public static final int COUNT = 2;
+
+    private static final StringValue[] MANAGERS  = new StringValue[COUNT];
+
+    private static final StringValue[] FALLBACKS = new StringValue[COUNT];
+
+    static {
+      MANAGERS[NATIVE_RESOURCE_MANAGER_INDEX]  = NATIVE_RESOURCE_MANAGER_CLASS;
+      FALLBACKS[NATIVE_RESOURCE_MANAGER_INDEX] = NO_NATIVE_RESOURCE_MANAGER_CLASS;
+      MANAGERS[REFERENCE_MANAGER_INDEX]        = REFERENCE_MANAGER_CLASS;
+      FALLBACKS[REFERENCE_MANAGER_INDEX]       = NO_REFERENCE_MANAGER_CLASS;
+    }
+
+    private ManagerClasses() {
+    }
+
+    /** Returns the manager interface name at the given position. */
+    public static StringValue managerAt(int index) {
+      return MANAGERS[index];
+    }
+
+    /** Returns the fallback class name at the given position. */
+    public static StringValue fallbackAt(int index) {
+      return FALLBACKS[index];
+    }
+
+    /** Returns the position of a manager interface name, or SENTINEL_MINUS_ONE. */
+    public static int indexOfManager(StringValue name) {
+      return indexIn(MANAGERS, name);
+    }
+
+    /** Returns the position of a fallback class name, or SENTINEL_MINUS_ONE. */
+    public static int indexOfFallback(StringValue name) {
+      return indexIn(FALLBACKS, name);
+    }
+
+    /** Returns the fallback paired with a manager interface name, or null for any other name. */
+    public static StringValue fallbackFor(StringValue manager) {
+      int index = indexOfManager(manager);
+      return index == SENTINEL_MINUS_ONE ? null : FALLBACKS[index];
+    }
+
+    /** Returns the manager interface paired with a fallback class name, or null for any other name. */
+    public static StringValue managerFor(StringValue fallback) {
+      int index = indexOfFallback(fallback);
+      return index == SENTINEL_MINUS_ONE ? null : MANAGERS[index];
+    }
+
+    private static int indexIn(StringValue[] names, StringValue name) {
+      if (name != null) {
+        for (int i = 0; i < names.length; i++) {
+          StringValue candidate = names[i];
+          if (candidate == name || candidate.equals(name)) {
+            return i;
+          }
+        }
+      }
+      return SENTINEL_MINUS_ONE;
+    }
+  }
 }
